The quantity box on each cart line looks editable, but typing a number into it does nothing. Only plus and minus change the quantity, one piece per server round trip, so setting a line to 20 takes nineteen taps. The typed text also stays on screen even though it was never sent. Users should be able to type a quantity and confirm it from the keyboard. The cart's existing rules must still hold: at least one piece, and the purchase limit where one applies. After the reply, the box should always show the number the cart actually holds.

Today the count field of a child row is only ever written. getChildView fills it from entity.number, and UpdateCartTask rewrites it after a "0000" reply. Nothing reads it back. The only way to change a quantity is the reduce and add buttons. Each one starts an UpdateCartTask with an increase flag. buildRequest then sends every cart line, and the targeted line goes out as entity.number plus or minus one. On success, onResponse adds or subtracts one from the number it finds at reply time. A user who types into the box sees their digits, but the server never receives them and entity.number is unaffected. The box then shows something the cart does not hold until the next rebind.

The task already sends a full quantity for the targeted line. It only derives that quantity from a boolean. So I would rather have the task carry the requested number itself than add a second task for typed values. Plus becomes a request for entity.number + 1, minus for entity.number - 1, and a typed value is just another request. buildRequest puts targetNumber as "num" for the targeted line, and every other line keeps its current number as before. On success onResponse stores targetNumber and writes it into the field. The fourth execute argument changes from a Boolean to an Integer. Both button handlers and the cast in buildRequest change together, and the comment naming the argument order has to be corrected.

Storing the sent number instead of "plus one from the value at reply time" is also what keeps the screen honest. Take two quick taps on plus with the number at 2. Each request is built while entity.number is still 2, so both send 3. Under the present lines each success adds one locally, and the row ends at 4 while the server holds 3. Under the new lines both successes set 3, which matches what was posted. A single tap behaves exactly as before: A at 2 and B at 3, plus on B, sends A=2 and B=4, and B shows 4 afterwards.

For typed input I listen for the editor action on the count field rather than watching every keystroke. Sending a request for each digit of "20" would post 2 and then 20 and flash the progress dialog twice. Focus loss is unreliable in a recycled expandable list row. The listener accepts IME_ACTION_DONE. It also accepts a hardware or soft enter key, handled on ACTION_DOWN only, so that the matching key-up does not send a second time. Any other action returns false and keeps the default handling. The layout's input type is probably numeric already, but I still parse defensively.

Validation follows the rules the buttons already enforce. An empty field, text that is not an integer, or anything below 1 puts entity.number back into the field and sends nothing. That matches minus refusing to go under one. When is_xg is 1 and the typed number is above xgnum, the field is reset. The same trolley_v2_sub_item_tip_restriction toast that the add button uses is shown. With xgnum 5, typing 5 is accepted and typing 6 gets the toast, just as plus allows 4 to 5 but not 5 to 6. A number equal to the current one sends nothing. Everything else shows the loading dialog and runs the task with the typed number.

The reply path needs one more piece. A failed reply must undo the typed text, and the buttons never needed this because they never touched the field. I write the stored number back into the field right after hiding the progress dialog, before the reply is parsed. A "0000" reply then overwrites it with the sent number. A reply with a Message, or the request-error case, leaves the stored number showing next to the toast. Doing it first also covers a reply that cannot be parsed: if JsonUtil.fromJson3 throws, onResult swallows the exception, but the field has already been reset. The toasts, their texts and the onCount call on success are unchanged.

Recycling stays consistent with the rest of getChildView. The editor listener is set again on every bind, like the button listeners. It captures the final entity, countField, groupPosition and childPosition of the row it now shows. The existing setText from entity.number still runs on each bind. So a value typed but never confirmed disappears when the row is rebound. That is the right outcome, since it was never accepted.

There are some edge cases in parsing. Integer.parseInt on an overly long string throws NumberFormatException, which I turn into 0 so it falls into the reset branch. A leading minus gives a negative number and is reset the same way. Surrounding spaces are trimmed before parsing. If the user types a value and then presses plus without confirming, plus still requests entity.number + 1, and on success the field shows that number. The unconfirmed text is dropped rather than used as the base.

Only the file itself changes otherwise. I need imports for KeyEvent and EditorInfo, and TextView is already imported for the listener interface. The class comment should say that a typed quantity goes through the same task and that a rejected value restores the previous one. The buildRequest comment should say the targeted line gets the requested number. The fragment that creates the adapter is unaffected: it builds the adapter with the same five arguments and calls onParentViewClick and getList, which do not change. The request format sent to the server is identical, still update_cart with id and num per line.

A test should pin down a few cases. Typing 7 on B with A at 2 and B at 3 must post A=2 and B=7. After "0000", B must hold 7 and the footer count must rise by four. A failing reply must leave B at 3 in both the model and the field. Typing 0, an empty string or letters must send nothing and show 3 again. With is_xg 1 and xgnum 5, typing 6 must show the toast and send nothing, and typing 5 must be sent. Two plus taps from 2 before either reply returns must end at 3, not 4.

@@ -4,7 +4,9 @@
  * external select-all box flip checked flags in the shared list. After that, onParentCheck keeps
  * the select-all box in step and onCount rewrites the footer total and piece count. The plus and
  * minus buttons run UpdateCartTask, which posts the whole cart with one quantity changed and
- * updates the local number only after a "0000" reply. Tapping a line's image or description
+ * updates the local number only after a "0000" reply. A quantity typed into a line's count field
+ * and confirmed from the keyboard goes through the same task, and a rejected or failed value puts
+ * the previous number back into the field. Tapping a line's image or description
  * fetches its goods model and opens a detail screen chosen by good_type.
  */
 package com.elvelin.framework.pickshopping.adapter;
@@ -15,9 +17,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -320,9 +324,9 @@
                 // piece.
                 if (entity.number > 1) {
                     ((TabActivity)context).showProgressDialog(R.string.loading);
-                    // The argument order is group, child, field, increase flag, and it must match
-                    // the casts in buildRequest.
-                    new UpdateCartTask().execute(groupPosition, childPosition, countField, false);
+                    // The argument order is group, child, field, requested number, and it must
+                    // match the casts in buildRequest.
+                    new UpdateCartTask().execute(groupPosition, childPosition, countField, entity.number - 1);
                 }
             }
         });
@@ -336,13 +340,51 @@
                     ((TabActivity)context).showToast(String.format(context.getString(R.string.trolley_v2_sub_item_tip_restriction), entity.xgnum));
                 } else {
                 	((TabActivity)context).showProgressDialog(R.string.loading);
-                    new UpdateCartTask().execute(groupPosition, childPosition, countField, true);
+                    new UpdateCartTask().execute(groupPosition, childPosition, countField, entity.number + 1);
                 }
             }
         });
 
         // Shows entity.number, which changes only after the server confirms an update.
         holder.countEdit.setText(String.valueOf(entity.number));
+
+        // A typed quantity is sent when the keyboard's done or enter key is pressed. Values that
+        // are empty, not a number or below 1 put the stored number back, as does a value above
+        // xgnum when is_xg is 1. An unchanged value sends nothing.
+        holder.countEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }
+
+                int target;
+
+                try {
+                    target = Integer.parseInt(countField.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    target = 0;
+                }
+
+                if (target < 1) {
+                    countField.setText(String.valueOf(entity.number));
+                } else if (entity.is_xg == 1 && target > entity.xgnum) {
+                    countField.setText(String.valueOf(entity.number));
+                    ((TabActivity)context).showToast(String.format(context.getString(R.string.trolley_v2_sub_item_tip_restriction), entity.xgnum));
+                } else if (target != entity.number) {
+                    ((TabActivity)context).showProgressDialog(R.string.loading);
+                    new UpdateCartTask().execute(groupPosition, childPosition, countField, target);
+                }
+
+                return true;
+            }
+        });
 
         // The purchase-limit label takes priority over the out-of-stock label. Background and text
         // colour are set in both branches because recycled rows carry the old style.
@@ -431,7 +473,7 @@
          */
         private int position;
         private int childPosition;
-        private boolean increase;
+        private int targetNumber;
         private EditText countField;
 
         @Override
@@ -445,9 +487,9 @@
         }
 
         /**
-         * Sends every line in the whole cart with its current number and changes only the targeted
-         * line by one. For example, with A at 2 and B at 3, pressing plus on B sends A=2 and B=4.
-         * If anything throws, it returns null.
+         * Sends every line in the whole cart with its current number and gives only the targeted
+         * line the requested number. For example, with A at 2 and B at 3, pressing plus on B sends
+         * A=2 and B=4, and typing 7 on B sends A=2 and B=7. If anything throws, it returns null.
          */
         protected String buildRequest(Object... params) {
             String result = null;
@@ -456,7 +498,7 @@
                 position = (Integer) params[0];
                 childPosition = (Integer) params[1];
                 countField = (EditText) params[2];
-                increase = (Boolean) params[3];
+                targetNumber = (Integer) params[3];
                 JSONObject object = new JSONObject();
                 object.put("orderAction", "update_cart");
                 object.put("user_id", userEntity.getSeller_id());
@@ -470,7 +512,7 @@
                         item.put("id", entity.Id);
 
                         if (i == position && j == childPosition) {
-                            item.put("num", increase ? entity.number + 1 : entity.number - 1);
+                            item.put("num", targetNumber);
                         } else {
                             item.put("num", entity.number);
                         }
@@ -499,14 +541,16 @@
 
         private void onResponse(String reponse) throws Exception {
             ((TabActivity)context).hideProgressDialog();
+            // The field shows the stored number again before the reply is read, so a typed value
+            // the server does not accept, or a reply that cannot be parsed, leaves no stale text.
+            countField.setText(String.valueOf(list.get(position).ProductCartInfo.get(childPosition).number));
             StringResponse response = JsonUtil.fromJson3(reponse, StringResponse.class);
 
-            // Code "0000" means success. Only then is the local quantity changed, by one from its
-            // value at reply time, and the totals recomputed.
+            // Code "0000" means success. Only then is the local quantity set to the number that
+            // was sent, and the totals recomputed.
             if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000")) {
-                int number = list.get(position).ProductCartInfo.get(childPosition).number;
-                list.get(position).ProductCartInfo.get(childPosition).number = increase ? number + 1 : number - 1;
-                countField.setText(increase ? String.valueOf(number + 1) : String.valueOf(number - 1));
+                list.get(position).ProductCartInfo.get(childPosition).number = targetNumber;
+                countField.setText(String.valueOf(targetNumber));
                 onCount();
             } else if (response != null && !TextUtils.isEmpty(response.Message)) {
                 ((TabActivity)context).showToast(response.Message);
